The delete-availability dialog shows the "delete repeated" button whenever the repeat flag is set, even if no repeat-confirm action was supplied, which the field is allowed to be. In that case the user gets a second delete choice with nothing behind it except the refresh event, so it can look as if the repeated entries were removed. The button should appear only when it can actually do something.

Right now the repeat-confirm branch depends only on `$showRepeatButton`. When that flag is true, the branch opens a remember group keyed on `$onRepeatConfirm` and `$onNavigationEvent`, builds a `DeleteRepeatConfirmAction` from them, and renders `IconLargeSecondary` with the `availability_delete_repeated` label followed by an 8-unit spacer. The field documentation says `$onRepeatConfirm` may be null, and nothing in this branch checks for that. A true flag with a null supplier therefore produces a visible button whose action holds a null supplier. The action presumably skips it, and it certainly ends by sending the refresh event. The dialog ends up offering a "delete repeated" choice that probably deletes nothing and still behaves like a completed action.

The fix belongs where visibility is decided, not inside the action. I could have `DeleteRepeatConfirmAction` ignore a null supplier, but that would leave a button on screen that does nothing. It is better not to show the button at all. So I compute one local decision, the flag and a non-null `$onRepeatConfirm` together, and use it as the branch condition. The optional content is already wrapped in the replaceable group with key -1608172995, so the extra condition needs no new group. Whether the button disappears because the flag is false or because the supplier is null, the cancel button's remember group and render call keep their slots. The confirm button's handling stays as it is. Its supplier may be null too, but hiding the primary action of a delete dialog is a separate decision, and I don't want to make it as a side effect here.

Two field comments have to change with this. The `$onRepeatConfirm` doc says the button shows only when `$showRepeatButton` is true, and the `$showRepeatButton` doc says only a false flag leaves out the button and its spacer. Both become incomplete, so they should name the null case. The group comment refers to `$showRepeatButton` flipping and should now refer to the combined decision.

Take `$showRepeatButton` true and `$onRepeatConfirm` null. Today the column renders title, 16 spacer, confirm, 8 spacer, repeat button, 8 spacer, cancel, and the repeat action is remembered with a null supplier. With the new condition the column renders title, 16 spacer, confirm, 8 spacer, cancel, the same as when the flag is false, and no repeat action is built. With the flag true and a non-null supplier, or the flag false, nothing changes. The existing caller passes its flag and second supplier straight through, so it compiles as before. The only behaviour a caller notices is that the repeat button no longer appears for that one combination.

A test should compose the dialog for all four combinations of flag and supplier nullness. It should assert that the repeat label appears only for a true flag with a non-null supplier. It should also switch the supplier from non-null to null across recompositions and check that the cancel button keeps its remembered action instance, which confirms the slot layout after the optional group is unaffected.

@@ -71,12 +71,14 @@
      */
     public final NullarySupplier<Unit> $onConfirm;
     /**
-     * Run by the repeat-confirm button, which is shown only when $showRepeatButton is true; may be
-     * null.
+     * Run by the repeat-confirm button; may be null. The button is shown only when
+     * $showRepeatButton is true and this supplier is not null, since without it the button would
+     * offer a second delete choice with no delete behind it.
      */
     public final NullarySupplier<Unit> $onRepeatConfirm;
     /**
-     * When false, the repeat-confirm button and its trailing spacer are left out.
+     * When false, or when $onRepeatConfirm is null, the repeat-confirm button and its trailing
+     * spacer are left out.
      */
     public final boolean $showRepeatButton;
 
@@ -164,10 +166,15 @@
             NullarySupplier async_nullary_function0 = (NullarySupplier) confirm_rememberedValue;
             IconLargeSecondary.render(io.brinovia.driver.R.string.availability_delete, async_nullary_function0, confirm_composer, 0, 0);
             SpacingKt.spaceHorizontal8(confirm_composer, 0);
-            // This group wraps the optional button. Adding or removing it when $showRepeatButton
-            // flips then leaves the cancel button's slots where they were.
+            // The repeat button needs both the flag and an action to run. Offering it with a null
+            // $onRepeatConfirm would show a second delete choice that only sends the refresh
+            // event, as if the repeated entries had been removed.
+            final boolean show_repeat_button = this.$showRepeatButton && this.$onRepeatConfirm != null;
+            // This group wraps the optional button. Adding or removing it when show_repeat_button
+            // flips, whether through the flag or through $onRepeatConfirm, then leaves the cancel
+            // button's slots where they were.
             confirm_composer.startReplaceableGroup(-1608172995);
-            if (this.$showRepeatButton) {
+            if (show_repeat_button) {
                 confirm_composer.startReplaceableGroup(511388516);
                 boolean repeat_changed_1 = (confirm_composer.changed(this.$onRepeatConfirm)) | (confirm_composer.changed(this.$onNavigationEvent));
                 Object repeat_rememberedValue = confirm_composer.rememberedValue();
